The cleanup dispatcher can only run one bundled class's cleanup at a time. It silently ignores any triple it does not know. To clean up everything, for example when the launcher shuts down, a caller must already know the valid version, group and line numbers and make every call by hand. There is also no way to ask whether a given triple actually maps to anything.

The dispatcher should be able to:
- run every cleanup in one group for a version,
- run every cleanup for a version,
- tell whether a triple is recognised.

Callers should not need to copy the numbering out of the switch to do any of this.

Today `dispatchCleanup` is a three-level switch. The outer level accepts only the version `0x4AA5`. The middle level picks one of four groups, codes `0x0000` to `0x0003`. The inner level picks one of six lines, `0x0000` to `0x0005`. Each line calls one bundled class's static `cleanup()`. Anything outside those ranges falls through without a match and returns without doing anything, and the method returns `void`. A caller therefore cannot tell whether a call did anything.

For a single cleanup that is acceptable. The moment someone wants "clean up all of group 2" or "clean up everything", though, they have to write the loop themselves. That means hard-coding the same bounds the switch uses: version `0x4AA5`, four groups, six lines.

The test code already probes a valid triple, an out-of-range line (`0, 9`), a wrong version (`0x4AA4`) and the last valid triple (`3, 5`). That is exactly the knowledge a caller currently has to carry around separately from the dispatcher.

I want the dispatcher to own that knowledge, so I am adding three public constants:
- the one recognised version, `CLEANUP_VERSION = 0x4AA5`;
- the number of groups, `GROUP_COUNT = 4`;
- the number of lines per group, `LINES_PER_GROUP = 6`.

The outer `case 0x4AA5:` becomes `case CLEANUP_VERSION:`. That is legal because the constant is a compile-time `static final int`. The switch and the constants can then no longer disagree about the version.

The group and line counts cannot be tied to the switch the same way, so I add a comment beside the outer switch. It says the constants must grow whenever a group or line is added.

On top of the constants come three new entry points:
- `hasCleanup(version, code, line)` answers whether `dispatchCleanup` would call anything for that triple. It checks the version for equality and checks both code and line against half-open ranges starting at zero.
- `dispatchGroupCleanup(version, code)` runs every line of one group in line order.
- `dispatchAllCleanups(version)` runs every group in code order.

Both bulk methods return the number of cleanup methods they called. That gives the caller, and a test, something concrete to check, instead of the silence `dispatchCleanup` gives.

I considered changing `dispatchCleanup` itself to return a boolean. That would touch every `break` in all four inner switches, for a result that `hasCleanup` already provides without disturbing the existing method. Existing calls use it as a statement, so a return type change would compile. Still, it is a much wider change to the one method every caller already relies on.

Keeping `dispatchCleanup` exactly as it is means the four existing test calls behave as before:
- `(0x4AA5, 0, 1)` still calls `GZ.cleanup()`.
- `(0x4AA5, 0, 9)` still does nothing.
- `(0x4AA4, 3, 5)` still does nothing.
- `(0x4AA5, 3, 5)` still calls `Ucp.cleanup()`.

The bulk methods loop over the numeric ranges and delegate to `dispatchCleanup`, rather than listing the classes again. The switch stays the single place where a triple maps to a class.

The group method checks the version and code up front and returns 0 if either is unknown. Without that check it would loop six times through a dispatcher that does nothing, and then report six calls that never happened. With the check, the count is exact: 6 for a known group, 0 otherwise.

`dispatchAllCleanups` sums the group results over codes 0 through 3. It does not repeat the version check, because each group call already rejects a wrong version. So it returns 24 for `0x4AA5` and 0 for anything else.

Order: the class documentation already says calls can be repeated in any order because the dispatcher keeps no state. Running groups and lines in ascending numeric order is therefore a convenience, not something callers must depend on. I still document it, so the behaviour is predictable.

Repeating a bulk call is harmless in the dispatcher itself. Whether a bundled class's `cleanup()` tolerates a second call is that class's concern, as it already is for repeated single dispatches.

Edge cases:
- Negative codes and lines must be rejected explicitly. The switch rejects them naturally, but the new range checks only do so because of the `>= 0` tests.
- A code equal to `GROUP_COUNT` (4) is outside the half-open range and rejected.
- A line equal to `LINES_PER_GROUP` (6) is likewise rejected.
- For `hasCleanup`:
  - `(0x4AA5, 0, 9)` gives false, because 9 is not below 6.
  - `(0x4AA4, 3, 5)` gives false, because the version differs.
  - `(0x4AA5, 3, 5)` gives true, because 3 is below 4 and 5 is below 6.

The rejections match what the switch does. It would be silent on the two false triples and would call `Ucp.cleanup()` on the true one.

Worked examples:
- Cleaning up the whole interpreter group today means six separate calls, `(0x4AA5, 3, 0)` through `(0x4AA5, 3, 5)`. With the new method, `dispatchGroupCleanup(0x4AA5, 3)` makes those same six dispatches, from `UcpInterpreter` through `Ucp`, and returns 6.
- `dispatchGroupCleanup(0x4AA5, 7)` returns 0 and calls nothing.
- `dispatchGroupCleanup(0x4AA4, 0)` returns 0 and calls nothing.

Beyond the switch, the class Javadoc and the method Javadoc need updating. The class comment currently describes the class as mapping a triple to one cleanup method. That is still true of `dispatchCleanup`, but the comment should now mention the group and whole-version forms. The method comment should point readers to `hasCleanup` as the way to learn whether a triple is known. The existing comment about only one version being recognised stays true, and now names the two count constants.

No other file has to change. Nothing is renamed or removed: `dispatchCleanup` keeps its name, signature and behaviour, and the class stays abstract with only static members.

A test should pin down:
- that `hasCleanup` agrees with the four triples already exercised;
- that it rejects negative values and the exact upper bounds;
- that `dispatchGroupCleanup` returns 6 for each code from 0 to 3 under `0x4AA5`, and 0 for code 4, code -1 and a wrong version;
- that `dispatchAllCleanups` returns 24 for `0x4AA5` and 0 for `0x4AA4`.

Those counts do not double as a guard. If a group is ever added to the switch without bumping `GROUP_COUNT`, a test that enumerates the classes will notice the missing call.

@@ -27,18 +27,40 @@
 
 /**
  * Maps a numeric triple to one bundled class's static cleanup method. It keeps no state of its
- * own, so calls can be repeated in any order.
+ * own, so calls can be repeated in any order. Whole groups, or every group of a version, can
+ * also be cleaned up in one call, and a triple can be checked before it is dispatched.
  */
 public abstract class CleanupDispatcher {
+	/** The only version value that selects any cleanup. */
+	public static final int CLEANUP_VERSION = 0x4AA5;
+
+	/** Number of groups under {@link #CLEANUP_VERSION}; codes run from 0 up to this value, exclusive. */
+	public static final int GROUP_COUNT = 4;
+
+	/** Number of lines in each group; lines run from 0 up to this value, exclusive. */
+	public static final int LINES_PER_GROUP = 6;
+
+	/**
+	 * Tells whether the three codes select a bundled class, that is whether
+	 * {@link #dispatchCleanup(int, int, int)} would call anything for them.
+	 */
+	public static boolean hasCleanup(int version, int code, int line) {
+		return version == CLEANUP_VERSION
+			&& code >= 0 && code < GROUP_COUNT
+			&& line >= 0 && line < LINES_PER_GROUP;
+	}
+
 	/**
 	 * Calls the static cleanup method of the bundled class selected
-	 * by the three codes. Unknown codes do nothing.
+	 * by the three codes. Unknown codes do nothing; use
+	 * {@link #hasCleanup(int, int, int)} to tell them apart.
 	 */
 	public static void dispatchCleanup(int version, int code, int line) {
 		// Only one version value is recognised. Any other version returns without calling
-		// anything.
+		// anything. GROUP_COUNT and LINES_PER_GROUP must grow with any group or line added
+		// below, so that hasCleanup and the bulk cleanups keep matching this switch.
 		switch (version) {
-			case 0x4AA5:
+			case CLEANUP_VERSION:
 				switch (code) {
 					case 0x0000:
 						switch (line) {
@@ -134,4 +156,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Calls the static cleanup method of every bundled class in the group
+	 * selected by the version and code, in line order. An unknown version
+	 * or code calls nothing.
+	 *
+	 * @return the number of cleanup methods called
+	 */
+	public static int dispatchGroupCleanup(int version, int code) {
+		if (version != CLEANUP_VERSION || code < 0 || code >= GROUP_COUNT) {
+			return 0;
+		}
+		int called = 0;
+		for (int line = 0; line < LINES_PER_GROUP; line++) {
+			dispatchCleanup(version, code, line);
+			called++;
+		}
+		return called;
+	}
+
+	/**
+	 * Calls the static cleanup method of every bundled class known under
+	 * the version, group by group in code order. An unknown version calls
+	 * nothing.
+	 *
+	 * @return the number of cleanup methods called
+	 */
+	public static int dispatchAllCleanups(int version) {
+		int called = 0;
+		for (int code = 0; code < GROUP_COUNT; code++) {
+			called += dispatchGroupCleanup(version, code);
+		}
+		return called;
+	}
 }
